Codeless event bindings can be attached to plain view clicks and to AdapterView item clicks, but not to item selection. A Spinner, the usual drop-down for choices like plan, size or country, never reports item clicks, and the platform even refuses an item-click listener on it. So picking a value in a drop-down cannot produce a codeless event today.

Selecting an item should log the binding's event the same way a click does. The app's own selection listener must keep running first. The selection a Spinner reports by itself on first layout should not be logged as a user choice.

Right now the class offers two wrappers. `AutoLoggingOnClickListener` reads the host view's current click listener at construction, runs it first in `onClick`, and then calls `logEvent` if both weakly referenced views are still around. `AutoLoggingOnItemClickListener` does the same for `AdapterView.OnItemClickListener`. Callers get a wrapper through `getOnClickListener` or `getOnItemClickListener` and install it on the view themselves, for example by passing the result of `getOnClickListener` to `setOnClickListener` on a button.

The gap is a control whose user action is a selection, not a click. `Spinner` overrides `setOnItemClickListener` and throws, so the item-click wrapper cannot be installed on it at all. Wrapping the Spinner as a plain view click only captures the tap that opens the drop-down, not the value the user picks. Whoever wires codeless bindings has no way to get an event when a selection changes.

I want a third wrapper that implements `AdapterView.OnItemSelectedListener`, shaped like the other two. It keeps the public fields `supportCodelessLogging`, an existing-listener field, `mapping`, `hostView` and `rootView`. It has a private constructor and a public static factory next to the other two, `getOnItemSelectedListener`, taking the same `(EventBinding, View, AdapterView<?>)` arguments as `getOnItemClickListener`. Callers need that factory name, since the constructors stay private. As in the item-click case, the platform does expose the current listener through `AdapterView.getOnItemSelectedListener()`, so chaining works the same way as before. The existing listener is read once at construction, before anything of ours runs.

The interface has two callbacks. `onItemSelected` forwards all four arguments to the captured listener and then logs. `onNothingSelected` only forwards, because losing the selection, for example when the adapter empties, is not a user choice worth an event. Both callbacks forward even when the wrapper declines to log, so installing it never hides a selection from the app's own code.

The subtle part is the first callback. AdapterView compares the selected position against an old position that starts out invalid, so a Spinner with an adapter reports its initial selection once during its first layout, with nobody touching it. Logged naively, every screen with a drop-down would emit an event on open. To avoid that, the wrapper remembers a last position. It starts at `hostView.getSelectedItemPosition()` when the wrapper is built. In `onItemSelected`, if the reported position equals the remembered one, the wrapper only forwards. Otherwise it stores the new position and logs. `onNothingSelected` resets the remembered position to `AdapterView.INVALID_POSITION`, so selecting the same item again after an empty state counts as a change.

Here is an example. A Spinner has three items and its adapter is set, so its selected position is probably 0 when the wrapper is built. On first layout the platform calls `onItemSelected` with position 0. The captured listener runs and nothing is logged. The user then picks position 2. The listener runs, 2 differs from 0, the remembered position becomes 2, and the binding's event is logged. If the wrapper is installed only after the initial layout has already fired, the remembered position is the current selection, and the next real change is logged as expected. Today neither of these selections can produce an event at all.

If the adapter is empty when the wrapper is built, `getSelectedItemPosition()` probably returns `AdapterView.INVALID_POSITION`. Then the first real selection after items arrive has a valid position that differs from it, so it is logged. That is arguably a selection the user did not make; it follows the same platform callback, and I accept it rather than guessing further. The field's initializer is also `AdapterView.INVALID_POSITION`, so a wrapper built with a null argument has a defined value, though it never logs anyway.

Copying the "both references still alive, then `logEvent`" block a third time would be the lazy route. I move it into one private static helper, `logEventIfViewsAlive`, and have all three wrappers call it. The helper reads each weak reference once into a local and passes those locals on. The current code calls `get()` twice per reference, once in the check and once in the argument list, so in principle a collection in between could hand `logEvent` a null. Reading once closes that gap. The helper takes the host as `WeakReference<? extends View>`, so the item wrappers' `WeakReference<AdapterView>` fits without changing the public field types.

For the other two wrappers the behaviour is otherwise the same: the existing listener runs first, then logging happens only when both views are reachable. A wrapper built with a null argument has null `rootView` and still fails with a NullPointerException on the first call, as it does now; the helper dereferences `rootView` just like the current condition. Adding a guard for that is outside this task, so I leave it alone. The factories keep their signatures and still return a fresh wrapper each time. The existing click-wrapper calls with real arguments and the `logEvent(null, null, null)` crash call behave as before, since `logEvent` itself does not change.

The header comment says there are two ways to obtain a listener and that "both constructors are private". That becomes false, so I rewrite it to name three factories and mention selection. The javadoc above `getOnClickListener` says a null argument yields a wrapper with `supportCodelessLogging` false. The new factory behaves the same way, so I extend that sentence to cover all three factories instead of repeating it.

`logEvent` is unchanged. A selection event is built exactly like a click event: parameters come from `CodelessMatcher.getParameters` against the root view and the AdapterView host, `_valueToSum` is normalized, `_is_fb_codeless` is set to "1", and the task goes to the SDK executor. No new parameter such as the selected position goes into the bundle, so nothing that reads these events downstream sees a new key.

Tests should cover several cases. The captured selection listener must receive both callbacks with the original arguments whether or not an event is logged. A first `onItemSelected` whose position equals the host's selection at construction must not log. A later different position must log exactly once. Repeating that same position must not log again. After `onNothingSelected`, reselecting the previous position must log. A wrapper from `getOnItemSelectedListener` with a null mapping must report `supportCodelessLogging` false. The click and item-click wrappers should still run their existing listener before logging.

@@ -1,10 +1,11 @@
 /*
- * Turns a view click or an AdapterView item click into an app event described by an EventBinding.
+ * Turns a view click, an AdapterView item click or an AdapterView item selection into an app event
+ * described by an EventBinding.
  * Each listener class captures the listener the host view already had, runs it first, and then
  * calls logEvent. logEvent gathers parameters from the root and host views through CodelessMatcher
  * and hands a LogEventTask to the SDK executor, so the logger call happens on that executor rather
- * than inside the click handler. Listeners can be obtained only through getOnClickListener and
- * getOnItemClickListener, because both constructors are private.
+ * than inside the click handler. Listeners can be obtained only through getOnClickListener,
+ * getOnItemClickListener and getOnItemSelectedListener, because all three constructors are private.
  */
 package com.facebook.appevents.codeless;
 
@@ -41,6 +42,19 @@
                 new LogEventTask(eventName, params));
     }
 
+    /**
+     * Logs the mapping against the referenced views only while neither has been collected; each
+     * reference is read once, so a view cleared between the check and the call cannot reach logEvent.
+     */
+    private static void logEventIfViewsAlive(EventBinding mapping, WeakReference<View> rootView,
+                                             WeakReference<? extends View> hostView) {
+        View root = rootView.get();
+        View host = hostView.get();
+        if (root != null && host != null) {
+            logEvent(mapping, root, host);
+        }
+    }
+
     public static class AutoLoggingOnClickListener implements View.OnClickListener {
         /**
          * Stays false when any constructor argument was null, and every other field is then left
@@ -78,9 +92,7 @@
             if (this.existingOnClickListener != null) {
                 this.existingOnClickListener.onClick(v);
             }
-            if (this.rootView.get() != null && this.hostView.get() != null) {
-                CodelessLoggingEventListener.logEvent(this.mapping, this.rootView.get(), this.hostView.get());
-            }
+            logEventIfViewsAlive(this.mapping, this.rootView, this.hostView);
         }
     }
 
@@ -113,15 +125,66 @@
             if (this.existingOnItemClickListener != null) {
                 this.existingOnItemClickListener.onItemClick(parent, view, position, id);
             }
-            if (this.rootView.get() != null && this.hostView.get() != null) {
-                CodelessLoggingEventListener.logEvent(this.mapping, this.rootView.get(), this.hostView.get());
-            }
+            logEventIfViewsAlive(this.mapping, this.rootView, this.hostView);
+        }
+    }
+
+    public static class AutoLoggingOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
+        public boolean supportCodelessLogging = false;
+        public AdapterView.OnItemSelectedListener existingOnItemSelectedListener;
+        public EventBinding mapping;
+        public WeakReference<AdapterView> hostView;
+        public WeakReference<View> rootView;
+        /**
+         * Position most recently reported; it starts at the host's selection when the wrapper is
+         * built, so the callback a Spinner issues for its initial selection is not logged.
+         */
+        private int lastSelectedPosition = AdapterView.INVALID_POSITION;
+
+        /**
+         * Captures the AdapterView's current selection listener so it still runs before the event is
+         * logged.
+         */
+        private AutoLoggingOnItemSelectedListener(EventBinding mapping, View rootView, AdapterView<?> hostView) {
+            if (mapping != null && rootView != null && hostView != null) {
+                this.existingOnItemSelectedListener = hostView.getOnItemSelectedListener();
+                this.mapping = mapping;
+                this.hostView = new WeakReference<>(hostView);
+                this.rootView = new WeakReference<>(rootView);
+                this.lastSelectedPosition = hostView.getSelectedItemPosition();
+                this.supportCodelessLogging = true;
+            }
+        }
+
+        /**
+         * The captured listener always gets the original four arguments first; the event is logged
+         * only when the position differs from the last one seen.
+         */
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (this.existingOnItemSelectedListener != null) {
+                this.existingOnItemSelectedListener.onItemSelected(parent, view, position, id);
+            }
+            if (position == this.lastSelectedPosition) {
+                return;
+            }
+            this.lastSelectedPosition = position;
+            logEventIfViewsAlive(this.mapping, this.rootView, this.hostView);
+        }
+
+        /**
+         * Forwards to the captured listener without logging and forgets the last position.
+         */
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (this.existingOnItemSelectedListener != null) {
+                this.existingOnItemSelectedListener.onNothingSelected(parent);
+            }
+            this.lastSelectedPosition = AdapterView.INVALID_POSITION;
         }
     }
 
     /**
-     * A new wrapper is built on every call; with a null argument it is still returned, but with
-     * supportCodelessLogging false.
+     * A new wrapper is built on every call, here and in the other two factories; with a null argument
+     * it is still returned, but with supportCodelessLogging false.
      */
     public static AutoLoggingOnClickListener getOnClickListener(EventBinding mapping, View rootView, View hostView) {
         return new AutoLoggingOnClickListener(mapping, rootView, hostView);
@@ -130,4 +193,8 @@
     public static AutoLoggingOnItemClickListener getOnItemClickListener(EventBinding mapping, View rootView, AdapterView<?> hostView) {
         return new AutoLoggingOnItemClickListener(mapping, rootView, hostView);
     }
+
+    public static AutoLoggingOnItemSelectedListener getOnItemSelectedListener(EventBinding mapping, View rootView, AdapterView<?> hostView) {
+        return new AutoLoggingOnItemSelectedListener(mapping, rootView, hostView);
+    }
 }
